An invoice address record only gives back its separate columns. Anyone who wants to show or print where an invoice goes must join the region names, the free-text address and the taker's details by hand, and deal with empty levels and with municipalities whose province and city share a name. Let the record itself supply the region as one text, the full address as one text, and a single line that also carries the taker's name and phone. Missing parts should leave no trace. Stored columns, existing accessors and what gets copied or serialized must stay as they are.

The class maps one table row, and the header comment says what it gives callers: columns, with Lombok's @Data supplying the accessors. Nothing in it turns those columns into something a person reads. The region is stored as four id and name pairs, the rest of the address is free text, and the taker sits in columns of its own. That split suits storage and querying, but whoever puts the address on a page or a delivery slip needs it as one string.

The joining is easy to get slightly wrong. In Java, concatenating a null String yields the text "null", so a row without a town shows that word to the user unless each name is checked first. A municipality is the other trap: 北京市 can stand in both the province and the city column, and a plain join then prints it twice. Both problems come from what a row holds, not from any one screen, so the rules belong next to the columns.

Take a row with province 北京市, city 北京市, county 朝阳区, no town, address 建国路1号, taker 财务部 and phone 010-00000000. Today the object offers only those values one by one, and simply adding the four names and the address gives 北京市北京市朝阳区null建国路1号. With the new methods the region text is 北京市朝阳区, the full address is 北京市朝阳区建国路1号, and the delivery line is 北京市朝阳区建国路1号 财务部 010-00000000.

I want three texts and not just the last one, because they build on each other and each is useful alone. A list column may only have room for the region, a detail page wants the whole address, and a slip needs the taker too. composeFullAddress calls composeRegionText, and composeDeliveryLine calls composeFullAddress, so the rule for blanks and repeats among region names exists once and the three results cannot disagree.

The naming is deliberate. A method called getFullAddress would look like a bean property, and tools that read getters, such as JSON serializers and bean copiers, would start to emit or copy it. That would change output nobody asked to change. With a compose prefix the methods stay ordinary methods and the property set remains the columns. I put that reason in the class Javadoc, since a later reader could otherwise rename them in good faith.

The other obvious route is a stored or transient field holding the joined text. A field would join the generated equality and the accessors, would need an annotation to keep MyBatis-Plus from treating it as a column, and would go stale once a setter changes a name. Computing on each call has none of those problems, and joining a handful of short strings costs next to nothing. The only field I need is a static constant for the separator, which belongs to no instance, so neither the generated accessors nor the column mapping pick it up.

Blank handling goes through one small private helper that turns null into an empty string and trims the rest. In the region loop an empty name is skipped before it can become the previous name. That order matters: with province 北京市, a blank city and county 北京市, the comparison still looks back to the province, and the name appears once. If a blank were remembered as the previous name, the repeat would slip through. The trim also means that a name with a trailing space still compares equal to its clean twin.

I compare only neighbouring names, and by whole value. Dropping every name seen anywhere earlier would go further than the municipality case needs, and comparing by prefix would be wrong: 吉林省 and 吉林市 share their first two characters but are two levels, and both must be printed. Whole-value equality keeps them apart and gives 吉林省吉林市.

The free-text address might already start with the region, because a user can type it in again. I considered leaving out the region in that case and decided against it. With only the province 北京市 filled in and an address of 北京市场路1号, a prefix check would see the province in the street name and drop the real one. A repeated region is untidy but complete, while a lost one can mislead, so the address is used as stored apart from outer whitespace, and the Javadoc says so.

The region names and the address join with nothing between them, which is how a Chinese address is written. The taker's name and phone need a gap, so the delivery line uses a single space, and a joiner places it only between parts that exist. A row that holds just the address 建国路1号 gives exactly that, with no trailing space, and an entirely empty row gives an empty string, not null. I leave the email out, because this line is about where a paper invoice is handed over.

Existing users should notice nothing. The repository creates this object with its no-argument constructor and refers to getInvoiceAddrId as a method reference in a query condition, and neither is touched. The serialVersionUID stays put, and no instance field comes or goes, so the serialized form holds as well. The new imports come from java.util only. The comments gain a mention of the composed texts, and the note on the region names tells readers that the names are for display while the ids are for matching.

Tests should pin down the municipality row, a row with a blank level between two equal names, the 吉林省 and 吉林市 pair, a row with no region at all and a row with nothing set. One more should check that a missing taker name with a phone present yields a single space before the phone. It is also worth asserting that the bean properties are the same set as before. One limit to know about: String.trim does not remove the full-width space, so such a character at the edge of a value stays in the text.

@@ -3,7 +3,9 @@
  * Lombok's @Data supplying the accessors. A row holds a four-level region split into id and name
  * pairs for province, city, county and town, plus a free-text address and the taker's name, phone
  * and email. It also holds a default marker, a data type, an owning organization, and the shared
- * create and update audit columns with a deletion flag.
+ * create and update audit columns with a deletion flag. Besides the accessors, the compose methods
+ * join the region names, the free-text address and the taker's name and phone into display text
+ * that is computed on each call and never stored.
  */
 package com.zenronix.dyc.pro.smc.po;
 
@@ -12,12 +14,17 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
 /**
  * 收票地址表 (pro side)
+ * <p>
+ * The compose methods carry no get prefix on purpose: tools that read getters, such as JSON
+ * serializers and bean copiers, keep seeing the table columns only.
  */
 @Data
 @TableName("UMC_INVOICE_ADDRESS")
@@ -25,6 +32,11 @@
 
     private static final long serialVersionUID = -8131950347227468017L;
 
+    /**
+     * Stands between the address, the taker's name and the taker's phone in the delivery line.
+     */
+    private static final String DELIVERY_SEPARATOR = " ";
+
     @TableId(value = "INVOICE_ADDR_ID")
     private Long invoiceAddrId;
 
@@ -35,6 +47,10 @@
     @TableField(value = "PROVINCE_ID")
     private String provinceId;
 
+    /**
+     * Region names are for display, while the ids are for matching. Any of the four names may be
+     * blank, and composeRegionText joins those that are set.
+     */
     @TableField(value = "PROVINCE_NAME")
     private String provinceName;
 
@@ -143,4 +159,56 @@
     @TableField(value = "DEL_FLAG")
     private Integer delFlag;
 
+    /**
+     * Joins the province, city, county and town names in that order, with nothing between them.
+     * A blank name is skipped, and a name equal to the one before it is written once, because a
+     * municipality such as 北京市 can fill both the province and the city column.
+     *
+     * @return the region text, empty when no region name is set
+     */
+    public String composeRegionText() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : Arrays.asList(provinceName, cityName, countyName, townName)) {
+            String current = trimToEmpty(name);
+            if (current.isEmpty() || current.equals(previous)) {
+                continue;
+            }
+            region.append(current);
+            previous = current;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Puts the free-text address behind the region text. The address is used as stored apart from
+     * outer whitespace, so region names typed into it again are not removed.
+     *
+     * @return the full address, empty when neither part is set
+     */
+    public String composeFullAddress() {
+        return composeRegionText() + trimToEmpty(address);
+    }
+
+    /**
+     * Puts the full address, the taker's name and the taker's phone on one line for handing over a
+     * paper invoice. A blank part is left out together with its separator.
+     *
+     * @return the delivery line, empty when no part is set
+     */
+    public String composeDeliveryLine() {
+        StringJoiner line = new StringJoiner(DELIVERY_SEPARATOR);
+        for (String part : Arrays.asList(composeFullAddress(), takerName, takerPhone)) {
+            String current = trimToEmpty(part);
+            if (!current.isEmpty()) {
+                line.add(current);
+            }
+        }
+        return line.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
